Launching a route whose type has no registered activity does nothing at all: no screen opens, and the calling code gets no hint that the type was unknown. An app should be able to choose one activity to open in that case, for example a "not supported in this version" page. That activity needs to know which type was asked for, along with the data the caller passed. This should work for plain launches and for launches that expect a result. Apps that choose no such activity must see no change, and registered types must launch exactly as they do now.

Both launch methods work the same way today. They look the int type up in the routes map, and if a class comes back they hand it to ActivityUtil together with the caller's bundle. If the lookup gives null, the method simply ends. Both return void, so the caller has no means of learning that nothing was started. To the person tapping the screen it looks like a dead button.

The need follows from the table being filled at runtime. registerRoutes merges whatever map it is given through putAll, so which types are known depends on what has been registered by the time of the launch. A type that comes from newer data, or from a module that did not register, is probably a normal event for an app and not a programming error. The session object is the one place that sees the miss, so it is the right place to offer a way out.

I considered having the launch methods return a boolean. That would push the same handling into every caller, and any subclass that overrides one of these void methods would stop compiling. Throwing on an unknown type is worse, because calls that are harmless now would start to crash. Reserving a special int inside the routes map for the default screen would avoid a new field, but an app may already use whichever number I pick. A separate optional class, held next to the map and set through its own method, collides with nothing.

The fallback activity is of little use if it cannot tell what was requested. A generic page might want to show the type, record it, or decide between an upgrade hint and a plain message. So I pass the type as an int extra under a public key constant, which the activity can read without repeating a string literal. The extra is present only when the fallback is used because of a miss. A registered activity therefore receives the same bundle object as before, with nothing mixed into it.

The caller's own data should reach the fallback too, but I don't want to write into the caller's bundle. A caller may keep one bundle and use it for several launches, and a leftover type entry would then travel to a registered activity later. On a miss I build a new Bundle from the old one and put the type into the copy. Callers may also pass null for the bundle, and the Bundle copy constructor does not accept that, so a null bundle becomes a fresh empty one before the type goes in.

Take a table that holds only type 1, and a call to launchRoute with type 7 and a null bundle. Under the present lines routes.get(7) is null, the if is skipped and nothing starts. With a fallback class set, the target becomes that class and it is started with a bundle whose only entry is UNKNOWN_ROUTE_TYPE with the value 7. With no fallback set, the target is still null and the call ends quietly, just as it does now.

For the result variant, take type 7, a bundle holding "id" as "42", and request code 100. Today nothing starts. With a fallback set, that activity is started with request code 100 and a bundle holding both "id" as "42" and the type 7, while the caller's bundle still has only "id". A call with type 1 goes to its registered class with the very bundle the caller passed, whether or not a fallback exists.

Keeping the request code means that a caller who launched for a result may now hear back from the fallback activity, where previously it heard nothing. That seems right to me: the caller asked for a result, and a cancelled one from the fallback is more useful than silence. It can only happen once an app has opted in. A type registered with a null class counts as unknown today, because the check is on the value and not on the key. I keep that rule, so such a type goes to the fallback as well.

The choice of class and the choice of bundle both hinge on the same lookup, so I put each in a small private helper that the two launch methods share. That way the plain and result variants cannot drift apart. The comment at the top of the file says the launch methods do nothing for unknown keys. That is no longer the whole truth, so it has to describe the fallback and the case where none is set.

Tests should pin down four things: an unknown type with no fallback starts nothing; an unknown type with a fallback starts it with the type and the caller's entries; the caller's bundle is unchanged afterwards; and a registered type ignores the fallback and gets the original bundle. The null bundle deserves its own case, and so does the request code in the result variant. Setting the fallback back to null should restore the quiet behaviour.

@@ -2,8 +2,9 @@
  * Base class for a session object. Subclasses supply the current user, token, UGC data and login
  * checks, and this class builds null-safe accessors and a key-value store on top of them. It also
  * holds a route table from ints to activity classes, filled by registerRoutes and read by the
- * launch methods, which do nothing for unknown keys. Preferences go to a private SharedPreferences
- * file named USER_TAG, fetched again on every call.
+ * launch methods. Unknown keys go to the activity given to setFallbackRoute, and do nothing when
+ * none is set. Preferences go to a private SharedPreferences file named USER_TAG, fetched again on
+ * every call.
  */
 package com.evvenix.common;
 
@@ -29,6 +30,11 @@
      * im 安装时间保存
      */
     public static String INSTALL_TIME_KEY = "MESSAGE_INSTALL_TIME";
+    /**
+     * Int extra with the requested type, passed only to the fallback activity when a type has no
+     * registered class.
+     */
+    public static final String UNKNOWN_ROUTE_TYPE_KEY = "UNKNOWN_ROUTE_TYPE";
 
     /**
      * Used by getPrefs, and readable by subclasses.
@@ -36,6 +42,11 @@
     protected Context context;
 
     private HashMap<Integer, Class> routes;
+
+    /**
+     * Launched for types missing from routes; null means nothing is launched for them.
+     */
+    private Class fallbackRoute;
 
     public UserSession(Context context) {
         this.context = context;
@@ -51,18 +62,46 @@
         this.routes.putAll(routes);
     }
 
+    /**
+     * Sets the activity to launch for types without a registered class. It receives a copy of the
+     * caller's bundle with the type added under UNKNOWN_ROUTE_TYPE_KEY. Null, the default, makes
+     * such launches do nothing.
+     */
+    public void setFallbackRoute(Class fallbackRoute) {
+        this.fallbackRoute = fallbackRoute;
+    }
+
     public void launchRoute(Activity context, int type, Bundle bundle) {
+        Class targetClass = resolveRoute(type);
+        if (targetClass != null) {
+            ActivityUtil.startActivity(context, targetClass, resolveBundle(type, bundle));
+        }
+    }
+
+    public void launchRouteForResult(Activity context, int type, Bundle bundle, int requestCode) {
+        Class targetClass = resolveRoute(type);
+        if (targetClass != null) {
+            ActivityUtil.startActivityForResult(context, targetClass, resolveBundle(type, bundle), requestCode);
+        }
+    }
+
+    private Class resolveRoute(int type) {
         Class targetClass = routes.get(type);
-        if (targetClass != null) {
-            ActivityUtil.startActivity(context, targetClass, bundle);
-        }
-    }
-
-    public void launchRouteForResult(Activity context, int type, Bundle bundle, int requestCode) {
-        Class targetClass = routes.get(type);
-        if (targetClass != null) {
-            ActivityUtil.startActivityForResult(context, targetClass, bundle, requestCode);
-        }
+        return targetClass == null ? fallbackRoute : targetClass;
+    }
+
+    /**
+     * Registered types get the caller's bundle itself. Unknown types get a copy, so the extra type
+     * entry never shows up in a bundle the caller may use again.
+     */
+    private Bundle resolveBundle(int type, Bundle bundle) {
+        if (routes.get(type) != null) {
+            return bundle;
+        }
+
+        Bundle ret = bundle == null ? new Bundle() : new Bundle(bundle);
+        ret.putInt(UNKNOWN_ROUTE_TYPE_KEY, type);
+        return ret;
     }
 
     public abstract UserUgcBean.UserUgcDataBean getUgcData();
